The friends screen test covers only one situation: a signed-in user whose friends are all the other registered users. A screen that listed every other user on the server would pass it. The order check is also weak, because the two friends' mails sort the same way as their first names. Nothing covers a user without friends, although the screen has a text for that case. Please make the test cover an outsider who must not be listed and a user with no friends, and make the expected order unambiguous. All existing checks must stay.

The only test registers Zoe, Bob and then Ada, names Zoe and Bob as Ada's friends, and waits until the adapter has values. It then expects Bob before Zoe, a visible list, and no empty text or progress view. These checks are sound as far as they go. The weakness is in the data, which is so small that several wrong screens would satisfy them.

The first gap is membership. In the present setup, the users other than Ada are exactly Ada's friends. A fragment that ignored the friends field and listed every other user would therefore produce Bob and Zoe and pass. To tell the two behaviours apart, the server must hold at least one registered user who is not a friend. I register Eve first, then give the signed-in user Bob as the only friend, and expect exactly Bob. A screen that lists all other users would give Bob and Eve there, so the equality check would fail.

The second gap is the order. The comment says that the list is ordered by first name and not by registration, which the expected result does show. However, bob@example.com also sorts before zoe@example.com, so ordering by mail gives the same result. I number the mails by registration instead: Zoe gets friend0@example.com and Bob gets friend1@example.com. Ordering by mail now gives Zoe, Bob, while ordering by first name still gives Bob, Zoe. The expected value stays the same, but it now excludes one more wrong explanation, and the comment can say so.

The third gap is the user without friends. The present test looks at tv_friendlist_havenofriends only to confirm that it is gone, so a fragment that never showed that text would pass. The new case signs in a user whose friends array is empty and waits until the text is visible and the progress view is gone. After that it checks that the adapter holds no names. I write the empty array to the server explicitly, because this keeps the setup identical to the other cases and states the condition under test.

All three cases need the same preparation, display and waiting. Copying the existing body twice would repeat the token handling, the version lookup and the theme setup, and those copies would drift apart. I therefore split the body at its natural boundaries: signInWithFriends prepares the server and the token, showFriends creates the activity and attaches the fragment, adapterOf finds the adapter, and waitUntil polls. Each test then reads as its data, its wait and its expectations. A parameterised runner would be the alternative, but the cases wait for different conditions and check different things, so separate methods are clearer.

signInWithFriends takes first names and does the registering itself, rather than accepting already registered users. That way the numbering of the mails cannot be bypassed by a single test, and the type of the registration response does not have to be spelled out in a signature. Friends are registered in argument order, and Ada comes after them as she does today. Calling it with no names gives an empty list and therefore an empty JSONArray, so the case without friends needs no branch.

The wait needs a real change, because the present loop runs while adapter.values is empty. For a user without friends that condition never ends, so the loop would stop after 30 seconds with the message "no friends listed", even if the screen were correct. waitUntil takes the condition and the message from the test instead. The two cases with friends keep waiting for a non-empty adapter with the same message. The deadline of 30 seconds, the idling of the main looper and the sleep of 20 milliseconds stay as they are.

For the empty case I wait for both views together rather than for the text alone. The fragment probably changes them in one step when the load completes, but the test should not depend on which of the two is changed first. One point remains to be checked in the layout: if it started with the text visible and the progress view gone, the wait would end before anything had loaded. I do not assert the visibility of the RecyclerView in this case, because an empty list draws nothing whether it is hidden or not.

Three tests in one class also raise the question of leftovers. Ada's token is stored again in every test, so an earlier token cannot decide whose friends are loaded. The same mails are registered again in each test, which requires the test server to start without users each time. That is probably the case, since it is started before and stopped after each test, but it is worth confirming when the class runs as a whole.

Two comments need attention because the code around them moves. The remark at commitNow says that findViewById follows on the next line, which is no longer true once the lookup happens in the callers, so it now refers to the function returning. The header describes three users and one test, so it has to describe the shared setup and the three situations. The existing visibility assertion for the loaded list is left exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the friends fragment in a bare AppCompatActivity and checks that it lists the friends the
- * server holds for the signed-in user. Three users are registered. The last one's token is stored,
- * and its user object on the server is updated to name the other two as friends. The test then
- * polls the main looper until the adapter has values. It checks their order and which of the list,
- * the empty text and the progress view are visible.
+ * server holds for the signed-in user, and nobody else. Each test registers its users. The last
+ * one's token is stored, and its user object on the server is updated to name its friends. The test
+ * then polls the main looper until the screen has loaded. The tests check the order of the friends,
+ * that other users are left out, and which views are visible with friends and without.
  */
 package com.beltavio.android.walk.feature.friends
 
@@ -57,9 +57,11 @@
     private fun register(mail: String, firstName: String) = network.authenticationApi.registerUser(
         RegisterUserRequest.create("secret12", mail, firstName, "Walker", true, false)).blockingGet()
 
-    @Test
-    fun friendsAreListedFromTheServer() {
-        val friends = listOf(register("zoe@example.com", "Zoe"), register("bob@example.com", "Bob"))
+    /**
+     * Signs in a new user with the given friends. The friends' mails are numbered by registration.
+     */
+    private fun signInWithFriends(vararg firstNames: String) {
+        val friends = firstNames.mapIndexed { index, name -> register("friend$index@example.com", name) }
         val me = register("ada@example.com", "Ada")
         // Only this user's token is stored, so the fragment loads its data as this user.
         CommonsSharedPrefHelper.getInstance().setToken(me.token)
@@ -67,31 +69,71 @@
         val version = network.objectApi.getObjectOfType("user", me.userId).blockingGet().getString("_version")
         network.objectApi.updateRemoteObject("user", me.userId,
             JSONObject().put("_version", version).put("friends", JSONArray(friends.map { it.userId }))).blockingGet()
+    }
 
+    /** Shows the friends fragment in a new activity. */
+    private fun showFriends(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup creates the views, because AppCompat widgets need an
         // AppCompat theme.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
-        // commitNow attaches the fragment synchronously, so its views exist for findViewById on
-        // the next line.
+        // commitNow attaches the fragment synchronously, so its views exist for findViewById as
+        // soon as this function returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FriendsFragment.newInstance()).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_friendslist)
-        val adapter = list.adapter as MyFriendRecyclerViewAdapter
+        return activity
+    }
+
+    private fun adapterOf(activity: AppCompatActivity) =
+        activity.findViewById<RecyclerView>(R.id.rv_friendslist).adapter as MyFriendRecyclerViewAdapter
+
+    /** Runs the main looper until the condition holds; fails with the message if it never does. */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        // The list fills in the background; this loop gives up after 30 seconds.
-        while (adapter.values.isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "no friends listed" }
+        // The fragment loads in the background; this loop gives up after 30 seconds.
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { message }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun friendsAreListedFromTheServer() {
+        signInWithFriends("Zoe", "Bob")
+        val activity = showFriends()
+        val adapter = adapterOf(activity)
+        waitUntil("no friends listed") { adapter.values.isNotEmpty() }
 
         // The friend registered second is listed first, so the list is ordered by first name, not
-        // by registration.
+        // by registration or mail.
         assertEquals(listOf("Bob", "Zoe"), adapter.values.map { it.firstName })
         // Once loaded, only the list is visible; the no-friends text and the progress view are
         // gone.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.rv_friendslist, R.id.tv_friendlist_havenofriends,
             R.id.progress_friendlist).map { activity.findViewById<View>(it).visibility })
     }
+
+    @Test
+    fun registeredUsersWhoAreNoFriendsAreLeftOut() {
+        // Eve is on the server too, but the signed-in user does not have her as a friend.
+        register("eve@example.com", "Eve")
+        signInWithFriends("Bob")
+        val adapter = adapterOf(showFriends())
+        waitUntil("no friends listed") { adapter.values.isNotEmpty() }
+
+        assertEquals(listOf("Bob"), adapter.values.map { it.firstName })
+    }
+
+    @Test
+    fun userWithoutFriendsSeesTheEmptyText() {
+        signInWithFriends()
+        val activity = showFriends()
+        val emptyText = activity.findViewById<View>(R.id.tv_friendlist_havenofriends)
+        val progress = activity.findViewById<View>(R.id.progress_friendlist)
+        // The adapter stays empty here, so the views tell when loading is over.
+        waitUntil("no empty text shown") { emptyText.visibility == View.VISIBLE && progress.visibility == View.GONE }
+
+        assertEquals(emptyList<String>(), adapterOf(activity).values.map { it.firstName })
+    }
 }
